Picking an image from the gallery often fails for no good reason. When the chosen image comes from a provider that does not expose a media file path, the user just gets the "not found" toast and nothing is returned. When the provider reports a path the app cannot actually read, that path is passed back anyway and the caller then fails to load it.

Any image the user can pick should come back as a path the caller can open, in the same "s" result as today. Only when the image content itself cannot be read should the toast still appear. Temporary copies should not pile up forever.

Today the gallery branch of onActivityResult decides everything from one query. If the returned Uri has an authority, it asks the content resolver for the MediaStore.Images.Media.DATA column. When there is no cursor, no first row or no such column, it shows R.string.no_found and leaves the activity open. Otherwise it takes whatever string sits in that column and returns it as the "path" extra, with imgtype "s". A Uri without an authority is treated as a file Uri, and uri.getPath() is returned directly.

That only works for the classic media store. Many pickers hand back content Uris whose provider has no DATA column at all, so the user hits the toast even though the image is perfectly readable through the resolver. Other providers do have the column but leave it null, and the current code happily returns a null "path". Others report a path in shared storage that this process is not allowed to open. In both of those cases the caller gets imgtype "s" with a path it cannot use. The caller probably decodes the file straight from that path, so a missing or unreadable file means a broken image rather than a clear message.

The contract with the caller is a file path, so the fix has to produce a real, readable file whenever the image content is reachable. The content resolver can open an input stream on a Uri the picker granted us. So when there is no usable path, I copy the stream into the app's cache directory and return the copy's absolute path. The result extras stay exactly as they are: imgtype "s", the path under "path", and InView.resultCode as the result code. Callers need no change.

I considered changing the caller side to accept a Uri instead of a path. That would change what the "s" result means for every consumer, and the item-click path for assets already shares that result code. Keeping the path contract and doing the work here is far less intrusive. I also considered just dropping the DATA query and always copying. But when the media store does give a readable file, copying it is wasted time and space, so the direct path stays the first choice.

The resolution logic moves out of onActivityResult into a resolvePickedPath helper. The helper keeps the existing rule that an empty authority means a plain file path, and returns uri.getPath() for it. For content Uris it runs the same DATA query. It still checks the column index before reading, and it now closes the cursor in a finally block. It accepts the value only if it is non-empty and new File(path).canRead() holds. Anything else falls through to copyToCache. The query itself is wrapped in its own try, because some providers throw on an unknown projection column rather than returning a cursor without it. That failure should lead to the copy, not to the outer catch that silently swallows everything.

onActivityResult then becomes one decision: an empty result shows the toast and keeps the activity open, as the old no-row case did, and any other path is returned and the activity finishes. The old code built the result intent in two places. Now there is one place that builds it, and it carries the same extras and result code. The leading comment about a cancelled pick with null data stays true, because data.getData() is still called inside the outer try. I keep the existing comments on the authority check, the query and the "s" marker, and move them along with the code they describe.

copyToCache asks the resolver for the MIME type and maps it to an extension with MimeTypeMap. It falls back to "jpg" when the type is unknown. That keeps the file name meaningful in case the caller or some decoder looks at the suffix. The file is named with a fixed prefix plus System.currentTimeMillis(), so two picks never overwrite a file a caller may still be reading. The copy uses a plain 8192-byte buffer loop over openInputStream and a FileOutputStream. If openInputStream returns null, nothing is created and null comes back. If anything goes wrong while copying, the partial file is deleted and null comes back, which then leads to the toast. I catch Exception there rather than only IOException, because a revoked or missing permission shows up as a SecurityException. Without that, the user would get no toast and no result at all.

Copies must not grow without bound, but I cannot delete the previous copy the moment a new one is made. The caller has probably stored or is still loading the earlier path. So before each copy, removeOldCopies walks the cache directory and deletes only files that carry the pick prefix and whose lastModified is more than a day old. A day comfortably outlasts the screen that asked for the image, and the system may clear the cache anyway. listFiles can return null, and that case is simply skipped. Streams are closed through a small closeQuietly helper that takes a Closeable and ignores a null argument or a failing close. That keeps the finally block short and avoids masking the real outcome.

The new code needs imports for File, FileOutputStream, InputStream, OutputStream and Closeable next to the existing IOException import, and for android.webkit.MimeTypeMap. Both are part of the standard library or the platform the file already builds on. The prefix and the age limit become private static final constants beside the other fields, so they are defined in one place. The class comment at the top describes what a gallery pick returns, so I extend it to say that an image without a readable file of its own is copied into the cache first.

Here are two worked examples. Take a media-store Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg, and suppose the app can read that file. Before and after, the result is imgtype "s" with that same path, and the activity finishes. Now take a document-provider Uri whose provider has no DATA column and whose type is image/png. Today the column check fails, R.string.no_found is shown, and the activity stays open. With the new lines the stream is copied to the cache directory as picked_ followed by the current time in milliseconds and ".png". That absolute path comes back with imgtype "s", and the activity finishes.

There is one small behaviour difference for file Uris. Previously a null uri.getPath() was still sent back as the path. Now an empty path takes the toast branch instead, which matches what the caller can actually use. A provider whose DATA value is null or unreadable used to produce a useless result. It now produces a copy, or the toast if even the stream cannot be opened.

Edge cases worth covering in a test include a cursor that is null, a cursor with zero rows, a projection that throws, a DATA value that is null, and a DATA value pointing at a nonexistent file. Each of the last four should end in a cache copy when the stream opens. A test should also check that the copy's bytes equal the source and that the suffix follows the MIME type, with "jpg" as the fallback. A failed stream should leave no partial file behind and should show the toast instead of finishing.

On cleanup, a test should check that a prefixed file older than a day is removed on the next copy. A fresh prefixed file and any unrelated cache file must be left alone. Finally, the result code must still be InView.resultCode as set by onCreate, so a type-3 screen still answers with 3.

@@ -2,8 +2,9 @@
  * Shows a grid of asset images from the folder chosen by the "type" extra, or lets the user pick
  * one from the gallery instead, and returns the path to the caller. onCreate lists the folder and
  * hands the paths to InViewAdapter and InViewItemClickListener. For type 3 it keeps only names
- * containing the "typepath" extra. A gallery pick returns imgtype "s" with the path, under the
- * static resultCode set from the type.
+ * containing the "typepath" extra. A gallery pick returns imgtype "s" with a file path, under the
+ * static resultCode set from the type. When the picked image has no readable file of its own it is
+ * first copied into the cache folder and the path of that copy is returned.
  */
 package com.torbetra.image;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,12 @@
 
 import com.torbetra.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +62,10 @@
 	RelativeLayout rootLayout;
 	ImageView previewView;
 	LinearLayout viewLayout;
+	/** Name prefix of gallery images copied into the cache folder. */
+	private static final String PICK_PREFIX = "picked_";
+	/** Copies older than this, in milliseconds, are removed before the next copy is made. */
+	private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,37 +76,96 @@
 			if (requestCode == 1) {
 				Uri uri = data.getData();
 				Log.d("may", "uri=" + uri + ", authority=" + uri.getAuthority());
-				// 判断是否是第三方应用发送过来的Uri
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
-					// 根据返回的URI查询对应的图片的地址
-					Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					// With no usable row a toast is shown and the activity stays open.
-					if (null == cursor || !cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-						Toast.makeText(this, R.string.no_found, Toast.LENGTH_SHORT).show();
-					} else {
-						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						Log.d("may", "path=" + path);
-
-						Intent intent = new Intent();
-						// imgtype "s" marks a file path rather than an asset path.
-						intent.putExtra("imgtype", "s");
-						intent.putExtra("path", path);
-						setResult(InView.resultCode, intent);
-						this.finish();
-					}
-					if (cursor != null)
-						cursor.close();
+				String path = resolvePickedPath(uri);
+				// With neither a readable file nor a copy a toast is shown and the activity stays open.
+				if (TextUtils.isEmpty(path)) {
+					Toast.makeText(this, R.string.no_found, Toast.LENGTH_SHORT).show();
 				} else {
-					Log.d("may", "path=" + uri.getPath());
+					Log.d("may", "path=" + path);
 					Intent intent = new Intent();
+					// imgtype "s" marks a file path rather than an asset path.
 					intent.putExtra("imgtype", "s");
-					intent.putExtra("path", uri.getPath());
+					intent.putExtra("path", path);
 					setResult(InView.resultCode, intent);
 					this.finish();
 				}
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Turns a picked Uri into a file path the caller can open. A Uri without an authority is taken
+	 * as a plain file path. Otherwise the media DATA column is used when it names a readable file,
+	 * and failing that the image is copied into the cache folder. Returns null if nothing works.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		// 判断是否是第三方应用发送过来的Uri
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			// 根据返回的URI查询对应的图片的地址
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);
+				}
+			}
+		} catch (Exception e) {
+			Log.d("may", "query failed: " + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Copies the picked image into the cache folder and returns the copy's path, or null when the
+	 * image cannot be read.
+	 */
+	private String copyToCache(Uri uri) {
+		File dir = getCacheDir();
+		removeOldCopies(dir);
+		String extension = null;
+		String mimeType = getContentResolver().getType(uri);
+		if (mimeType != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+		if (TextUtils.isEmpty(extension)) {
+			extension = "jpg";
+		}
+		File target = new File(dir, PICK_PREFIX + System.currentTimeMillis() + "." + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
@@ -175,4 +245,29 @@
 		imageGrid.setAdapter(new InViewAdapter(this));
 		imageGrid.setOnItemClickListener(new InViewItemClickListener(this));
 	}
+
+	/** Deletes earlier gallery copies that are older than COPY_MAX_AGE. */
+	private void removeOldCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().startsWith(PICK_PREFIX) && now - file.lastModified() > COPY_MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
